The exam list is all or nothing. If a single exam in the server's reply lacks a field or has one of the wrong type, or if a listed group has no exam array, the user gets no list at all, even though every other exam arrived intact. Users should still see and open every exam that can be read. Unreadable exams, and groups without an exam array, should be left out, and a short message should say that something could not be shown. Replies that are fully well formed must look and behave as they do today.

The success handler for the exam list walks the group names under 分组名, fetches each group's array with getJSONArray, and copies twelve fields per exam with getInt and getString. All of these throw when a key is missing or has an unusable type. Nothing inside the loops catches that, so the first bad value leaves both loops and lands in the surrounding catch. The comment in the inner loop says as much: the adapter stays unset, although groups parsed before the failure remain in groupList.

The cause is therefore the scope of the error handling, not the strictness of the fields. One try covers the whole reply, so a fault in one exam counts as a fault in everything. That matters here because the list is the way into an exam: one badly entered test on the server can keep a user away from all the others, including those they are due to sit.

Take a reply where 分组名 is ["A","B"], A holds two exams, the second without timeLength, and B holds one good exam. Today A's first exam goes into childList, the second throws at getInt("timeLength"), and groupList.add(childList) is never reached for A. groupList stays empty and B is never looked at. With the new lines, A's first exam is kept, the second is skipped, hasBadData becomes true, and B is read as usual. The user gets both groups with one exam each, plus a toast.

A second case is the same pair of names with no key B in the object. Today A's list reaches groupList, then getJSONArray("B") throws and the work done for A never gets to the screen. With optJSONArray the lookup gives null, the group is skipped, and the header list is ["A"] next to one child list. I skip before either gourpList1 or groupList is touched, because the two have to stay in step: a header without its child list would shift every later group, and click positions index straight into groupList.

I considered filling gaps with defaults through optInt instead of dropping the exam. That would be wrong for this data. A missing status would turn into 0, and a missing id or timeLength would become a made-up number in an object that probably travels on to the exam itself. An exam whose settings are unknown should not be offered as though they were known. So every field stays required, and only the reach of a failure shrinks from the whole reply to the one entry.

To keep the inner loop legible I move the field copying into a private parseExam that declares JSONException, and the loop wraps that call together with getJSONObject(j). An array element that is not an object at all is then handled just like an exam with a missing field. Catching JSONException rather than Exception is deliberate: it is what the org.json getters throw for bad data, and a programming error should still surface through the outer catch instead of passing for a bad entry. This needs one more import.

Leaving things out silently would be a poor trade, since a user looking for a particular exam would have no hint why it is absent. A single flag covers both kinds of omission, and one toast, 有考试数据异常，未能显示, appears after the list has been set up. I use a flag rather than a toast per entry because several bad exams would otherwise queue up several messages. The wording avoids saying that only part of the data is bad, so it also holds when nothing in the reply could be read. Each skipped entry is logged as well, to help trace the faulty record.

A few edges remain. A group whose exams are all unreadable still appears, with no children, just as a group that arrives with an empty array does. If every group lacks its array, groupList stays empty and the existing size check keeps expandGroup(0) from running. A reply that is not JSON, or that has no 分组名, still throws outside the new handling and goes to the outer catch as before; without group names there is nothing to salvage.

The comments have to follow. The one in the inner loop describes an outcome that no longer holds for exam fields, so it goes, and its remaining truth, that every field is required, moves to parseExam. The description of groupList should say that unreadable entries are left out, while its point about click positions still holds because skipped entries never enter the list. PersonnelActivity and ExamDetailsActivity both open this screen with a plain intent, and nothing changes for them.

A test should feed the two example replies and check the groups, the exams and the single toast. It should also click the exam that follows a skipped one and confirm that the exam opened is the one clicked, since that is where a misalignment would do harm. Alongside those, a fully well-formed reply should give the same groups in the same order and no toast, and a reply without 分组名 should still end in the outer catch.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamActivity extends BaseActivity {
@@ -43,7 +44,8 @@
     private Button button;
     private UserBean userBean;
     /**
-     * One inner list of exams per group, in server order; it is only appended to, and click
+     * One inner list of exams per group, in server order; exams that cannot be read and groups
+     * without an exam array are left out. It is only appended to, and click
      * positions index straight into it because the adapter is built from this same list.
      */
     ArrayList<List<ExamTheme>> groupList = new ArrayList<List<ExamTheme>>();
@@ -192,29 +194,26 @@
                     JSONObject jsonObject = new JSONObject(content);
                     ArrayList<String> gourpList1 = new ArrayList<>();
                     JSONArray jsonArray0 = jsonObject.getJSONArray("分组名");
+                    boolean hasBadData = false;
                     for (int i = 0; i < jsonArray0.length(); i++) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(jsonArray0.getString(i));
+                        String groupName = jsonArray0.getString(i);
+                        JSONArray jsonArray = jsonObject.optJSONArray(groupName);
+                        // A group without an exam array is skipped before either list is touched,
+                        // so headers and child lists stay in step.
+                        if (jsonArray == null) {
+                            LogDog.e("分组数据异常:" + groupName);
+                            hasBadData = true;
+                            continue;
+                        }
                         List<ExamTheme> childList = new ArrayList<ExamTheme>();
-                        gourpList1.add(jsonArray0.getString(i));
+                        gourpList1.add(groupName);
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            ExamTheme examTheme = new ExamTheme();
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                            // Every exam field is required. A missing key or wrong type throws,
-                            // jumps to the catch, and leaves the adapter unset, although groups
-                            // parsed before the failure remain in groupList.
-                            examTheme.setId(jsonObject2.getInt("id"));
-                            examTheme.setTitle(jsonObject2.getString("title"));
-                            examTheme.setEasySetup(jsonObject2.getInt("easySetup"));
-                            examTheme.setStatus(jsonObject2.getInt("status"));
-                            examTheme.setEasySetupPointPerQuestion(jsonObject2.getInt("easySetupPointPerQuestion"));
-                            examTheme.setSingleChoiceQuestionPoint(jsonObject2.getInt("singleChoiceQuestionPoint"));
-                            examTheme.setMultiChoiceQuestionPoint(jsonObject2.getInt("multiChoiceQuestionPoint"));
-                            examTheme.setTfQuestionPoint(jsonObject2.getInt("tfQuestionPoint"));
-                            examTheme.setTimeLength(jsonObject2.getInt("timeLength"));
-                            examTheme.setTotalPoint(jsonObject2.getInt("totalPoint"));
-                            examTheme.setScore(jsonObject2.getString("score"));
-                            examTheme.setIsshowscore(jsonObject2.getString("isshowscore"));
-                            childList.add(examTheme);
+                            try {
+                                childList.add(parseExam(jsonArray.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                LogDog.e("考试数据异常:" + e);
+                                hasBadData = true;
+                            }
                         }
                         groupList.add(childList);
                     }
@@ -224,6 +223,9 @@
                     // expanding group 0 of an empty list has no group to open.
                     if (groupList.size() > 0) {
                         listView.expandGroup(0);// 默认展开第一组
+                    }
+                    if (hasBadData) {
+                        AbToastUtil.showToast(ExamActivity.this, "有考试数据异常，未能显示");
                     }
 
                 } catch (Exception e) {
@@ -247,6 +249,27 @@
 
         });
 
+    }
+
+    /**
+     * Reads one exam of the list response. Every field is required; a missing key or wrong type
+     * throws, and the caller then leaves out this exam only.
+     */
+    private ExamTheme parseExam(JSONObject jsonObject) throws JSONException {
+        ExamTheme examTheme = new ExamTheme();
+        examTheme.setId(jsonObject.getInt("id"));
+        examTheme.setTitle(jsonObject.getString("title"));
+        examTheme.setEasySetup(jsonObject.getInt("easySetup"));
+        examTheme.setStatus(jsonObject.getInt("status"));
+        examTheme.setEasySetupPointPerQuestion(jsonObject.getInt("easySetupPointPerQuestion"));
+        examTheme.setSingleChoiceQuestionPoint(jsonObject.getInt("singleChoiceQuestionPoint"));
+        examTheme.setMultiChoiceQuestionPoint(jsonObject.getInt("multiChoiceQuestionPoint"));
+        examTheme.setTfQuestionPoint(jsonObject.getInt("tfQuestionPoint"));
+        examTheme.setTimeLength(jsonObject.getInt("timeLength"));
+        examTheme.setTotalPoint(jsonObject.getInt("totalPoint"));
+        examTheme.setScore(jsonObject.getString("score"));
+        examTheme.setIsshowscore(jsonObject.getString("isshowscore"));
+        return examTheme;
     }
 
     /**
